parseString only recognises an answer type when the text is its value with the underscore in place. "yes_no" works, but "YES/NO" throws ParseFailure, and so does "Multi-choice", even though that is the text we display for the type. Anyone typing or importing survey definitions has to know our internal spelling. parseString should recognise a type however its words are separated: underscore, hyphen, slash or blanks, with stray blanks around the text ignored. Text that names no type must still fail, and null or empty must still give null. Parsing of stored database codes should stay exactly as strict as it is.

parseString walks the list of constants and compares each constant's value with the input through equalsIgnoreCase. Case is therefore forgiven, but every other character has to match. Its own comment states the consequence: "yes_no" gives YES_NO while "YES/NO" throws ParseFailure.

The awkwardness comes from how the constants are declared. MULTI_CHOICE carries the value "MULTI_CHOICE", the database code "MULTI-CHOICE" and the display text "Multi-choice". These are the same two words with a different character between them, and OPEN_ENDED has the same pattern. The comment above the constants names YES_NO as the third such type, with a slash in its code. NUMERICAL is a single word, so its spellings differ only in case and it already parses from any of them. Whether a type can be read from its own label today depends on whether its name happens to have two words.

The need is thus narrow: the separator should stop mattering, while the words and their order still should. I put that into one step before the search. The input is rewritten into the form the values already use, with one underscore between words, and the existing comparison then runs against the rewritten text. The loop, its order and the case handling remain as they are, and the rewriting is a small private method that can be understood on its own.

The file suggests another route, which is to let parseString compare against the database code and the display text as well as the value. That would cover "YES/NO" and "Multi-choice", but not "multi choice" or "Yes / No", which people write just as naturally. It would also let one constant's label shadow another's value if the lists ever grew in an unlucky way. Comparing against the value alone keeps a single column in charge, and it works because the code and label of each two-word type reduce to its value.

I also decide against dropping separators altogether. That would make "YESNO" acceptable, but it would equally accept "N-U-M-E-R-I-C-A-L", which is noise and not a spelling of anything. Treating a run of separators as one underscore is enough to take "Yes / No", where a blank, a slash and another blank stand together, without losing the boundary between the words. Text with no boundary where the value has one is still refused.

Two inputs show the difference. With "Multi-choice", the present comparison sets "MULTI_CHOICE" against "Multi-choice"; the lengths agree, but the sixth character is an underscore on one side and a hyphen on the other, so nothing matches and ParseFailure follows. With the new step the input becomes "Multi_choice", which equals the value apart from case, and MULTI_CHOICE is returned. With " Yes / No ", the present code fails on the first blank. The new code trims the ends, folds the middle run into one underscore, gets "Yes_No" and returns YES_NO.

Everything that parses today has to keep parsing to the same constant. An input that matches now is a value in some mix of upper and lower case, so it has no blanks at its ends and only single underscores inside. Rewriting leaves such text untouched, and the comparison after it is the same one. No two types share the same words, so the wider matching cannot make an input ambiguous either.

The edges need a decision each. Null and empty input return null before any rewriting, so that answer holds. Text consisting only of blanks is not empty, so it passes that check, shrinks to nothing and matches no value; it ends in ParseFailure, as it does now. I leave it that way because turning blanks into null would be a separate choice about what counts as no answer. A separator other than a blank at either end is not trimmed: "-yes/no" becomes "_yes_no" and is refused, which seems right for text that looks cut off.

parseDatabaseString should not follow. Its input is a stored code, and a code in an unexpected spelling points to something wrong in the data that ought to surface. Its comment describes "yes/no" giving YES_NO and anything unmatched throwing "Illegal Database Value", and I leave that behaviour alone. The two methods do become less symmetrical, so the comment there should say that the strictness is intended; otherwise someone will probably align them later.

The class is Serializable, so I am careful about what I add. The separator characters go in a private static constant and the rewriting goes in private static methods. No instance field appears, so an answer type writes the same state as before. If the version id is left to its default, which still has to be checked, private methods and private static fields do not enter into it, whereas a new public method would. That is one more reason to widen the existing method and not to offer a second, lenient one beside it.

Several comments become false or incomplete and have to move with the behaviour. The one above the constants says the differing spellings parse only through the matching method, which no longer holds for parseString. It should also tell whoever adds a type that its value needs single underscores between words, since the search now relies on that. The parseString comment uses "YES/NO" as its example of failure, so it needs new examples, and the overview at the top should mention the difference between the two methods.

A test should pin down that each type is returned for its value, its database code and its display text, in more than one case. It should add "multi choice", "Yes / No" and a padded single word such as " numerical ", then check that "YESNO", "-yes/no" and a string of blanks still throw ParseFailure, and that null and "" give null. Finally, parseDatabaseString should still take "open-ended" and still reject "OPEN_ENDED", so that the leniency stays on one side.

@@ -1,7 +1,8 @@
 /*
  * Defines seven survey answer type constants, each with a value, a database code and display text.
  * Each constructor call appends the new instance to a static list and takes the next ordinal, so
- * MULTI_CHOICE is 0 and YES_NO is 6. Both parse methods search that list linearly, and readResolve
+ * MULTI_CHOICE is 0 and YES_NO is 6. Both parse methods search that list linearly; parseString
+ * accepts any usual separator between words, parseDatabaseString only the exact code. readResolve
  * maps an ordinal back to the shared instance.
  */
 package com.obtanex.mobile.enumeration;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 /** Enumeration of survey answer types.
+ *
+ * <p>The value, database code and display text of a type consist of the same words and differ only
+ * in case and in the character between the words. Text that people type or import is read with
+ * {@link #parseString(String)}, which ignores both differences. Stored codes are read with
+ * {@link #parseDatabaseString(String)}, which ignores case only.
  */
 public final class SurveyAnswerTypeEnumeration$Enum implements Serializable {
 
@@ -22,9 +28,14 @@
     */
    private static List entries = new ArrayList();
    private static int nextOrdinal=0;
+   /** Characters that, besides whitespace, may stand between two words in parseString input. */
+   private static final String WORD_SEPARATORS = "_-/";
    /**
     * Value and database code differ here and for OPEN_ENDED and YES_NO (hyphen or slash in the
-    * code), so those inputs parse only through the matching method.
+    * code). parseString takes either spelling, parseDatabaseString only the code.
+    *
+    * A value must have exactly one underscore between words, because parseString brings its input
+    * into that form before it compares.
     */
    public static final SurveyAnswerTypeEnumeration$Enum MULTI_CHOICE = new SurveyAnswerTypeEnumeration$Enum("MULTI_CHOICE","MULTI-CHOICE", "Multi-choice");
    public static final SurveyAnswerTypeEnumeration$Enum NUMERICAL = new SurveyAnswerTypeEnumeration$Enum("NUMERICAL","NUMERICAL", "Numerical");
@@ -69,15 +80,20 @@
    }
 
    /**
-    * Case-insensitive match on the value: "yes_no" gives YES_NO, while "YES/NO" throws
-    * ParseFailure. Null or empty input returns null.
+    * Case-insensitive match on the words of the value, whatever separates them: "yes_no",
+    * "YES/NO" and " Yes / No " all give YES_NO, and "multi choice" gives MULTI_CHOICE. The
+    * separator itself is required, so "YESNO" throws ParseFailure.
+    *
+    * Null or empty input returns null. Input of blanks only names no type and throws
+    * ParseFailure.
     */
    public static SurveyAnswerTypeEnumeration$Enum parseString(String value) throws ParseFailure {
       if ((value == null) || (value.length() == 0)) return null;
 
+      String wanted = toValueForm(value);
       for (int i = 0; i < entries.size(); i++) {
          SurveyAnswerTypeEnumeration$Enum en = (SurveyAnswerTypeEnumeration$Enum) entries.get(i);
-         if (en.getValue().equalsIgnoreCase(value))
+         if (en.getValue().equalsIgnoreCase(wanted))
             return en;
       }
 
@@ -87,6 +103,9 @@
    /**
     * Matches database codes, so "yes/no" gives YES_NO and "open-ended" gives OPEN_ENDED. No match
     * throws "Illegal Database Value".
+    *
+    * Unlike parseString this is deliberately strict about separators: "OPEN_ENDED" is not a
+    * stored code, and finding it in the database should not go unnoticed.
     */
    public static SurveyAnswerTypeEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure {
       if ((dbValue == null) || (dbValue.length() == 0)) return null;
@@ -98,6 +117,32 @@
       }
 
       throw new ParseFailure("Illegal Database Value");
+   }
+
+   /**
+    * Brings text into the form used by the values: blanks at the ends are dropped and each run of
+    * separators becomes one underscore, so " Yes / No " turns into "Yes_No". Case is kept.
+    */
+   private static String toValueForm(String text) {
+      String trimmed = text.trim();
+      StringBuilder form = new StringBuilder(trimmed.length());
+      boolean inSeparator = false;
+
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         boolean separator = isWordSeparator(c);
+         if (!separator)
+            form.append(c);
+         else if (!inSeparator)
+            form.append('_');
+         inSeparator = separator;
+      }
+
+      return form.toString();
+   }
+
+   private static boolean isWordSeparator(char c) {
+      return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
    }
 
    public final String getValue() {
